The times-and-levels settings panel has no way to back out of edits. Every field change goes straight into the PBX model, and the only resets available replace a whole section with factory defaults. A user who mistypes a few ring or PBX times, or presses a defaults button by accident, cannot get back to the values the panel showed when it was last loaded. The controller should offer a revert of the ring times, of the PBX times, and of both at once. A revert should also undo an accidental defaults reset.

Today the controller is a thin pipe. updateView builds a TimesAndLevelsData snapshot from model.getTimesAndLevels() and hands it to the view. Each setter fetches the model object again and writes one value, without touching the view. The two default requests load the default JSON, replace either the "ringsTimes" or the "pbxTimes" section, and call updateView. Nothing keeps the values the view was last filled with. Once a setter has run, the old value exists only in the user's memory. Once a default request has run, the old section is gone.

The snapshot already holds what a revert needs. TimesAndLevelsData copies all 23 values once in its constructor and never changes. If the controller keeps the snapshot it gives to the view, that snapshot is a complete record of the state the user started editing from. So I will add a private field, shownData, that updateView fills before passing the same object to the view. The view gets exactly what it gets today. The controller also remembers it as the revert point, and the field stays null until updateView has run once.

The harder question is which refreshes may move the revert point. If every refresh went through updateView, a revert could never undo anything that itself refreshes the view. That includes the default requests, which are one of the two cases I want to cover. A revert would also move the point, so reverting only the ring times would silently make any pending PBX edits part of the new revert point. To avoid this I will split the refresh in two. updateView keeps its public meaning: reload from the model and take that as the new starting point. A new private method, showModelValues, builds a fresh snapshot for the view and does not store it. The default requests and the revert requests use showModelValues. The revert point then moves only when the panel explicitly asks for updateView, which it probably does when it is first shown or when the configuration is reloaded.

This changes nothing the view observes for the default requests. The model section is replaced first and a snapshot of the model is built afterwards, so the view still receives the default values rather than the previous ones. The comment in setRingsTimesDefaultRequest that says so stays true, and I extend it to note that the revert point is kept. The comment on setPbxTimesDefaultRequest, "Same flow as the ring-times reset", also stays accurate because both now end in showModelValues.

For the reverts I mirror the existing split into ring times and PBX times, since the panel already thinks in those two sections with one defaults button each. There will be three public methods: revertRingsTimes, revertPbxTimes and revertChanges. The first two write one section of shownData back into the model and then show the model values. revertChanges writes both sections with a single view refresh, so the view is not redrawn twice. The writing itself goes into two private static helpers, writeRingsTimes and writePbxTimes. They take the ITimesAndLevels object and the snapshot and call the model's setters with the snapshot's getters. Those are the same setters the controller's own setters already call on model.getTimesAndLevels().

I considered reusing the controller's public setters inside the helpers, but each of them calls model.getTimesAndLevels() again for a single value. Fetching the model object once and passing it in is simpler and matches how the TimesAndLevelsData constructor reads from one ITimesAndLevels. I also considered a single whole-object revert with no sections. That would not fit the panel's two defaults buttons, and a user who reset only the PBX times would lose ring-time edits they wanted to keep.

Here is a concrete case. Suppose updateView has just shown ringsTimes_internal as 30 and pbxTimes_hold as 60. The user sets the internal ring time to 45, so setRingsTimes_internal(45) puts 45 in the model. With the present code that 45 stays, and the only way back is to type 30 again or take the defaults. With the new code, revertRingsTimes writes 30 back from shownData, and the view receives a snapshot whose ring time is 30. pbxTimes_hold is untouched and still 60, or whatever the user has typed there in the meantime.

A second case covers an accidental defaults reset. The same starting state holds, and the user presses the PBX defaults button. Today setPbxTimesDefaultRequest replaces the section with whatever the default JSON holds, and the earlier hold time of 60 is lost for good. With the new code the view still shows the defaults. But shownData still holds 60, so revertPbxTimes or revertChanges restores 60 and the rest of the pre-reset PBX values. The ring times are not involved in that reset, and revertPbxTimes leaves them alone.

Now the edge cases. A revert before any updateView has nothing to go back to. Each revert method returns immediately when shownData is null, changing neither the model nor the view. Throwing would be harsher than the situation deserves, and calling updateView there would quietly create a revert point the user never saw.

Null values need no special handling. The snapshot fields are boxed, and a null that came from a model getter is stored as null, so writing it back hands the setter the same null it had before. pbxTimes_lineDamageEnabled is a Boolean and goes through the same path. Whether the model's setters accept null is probably already settled, because the panel's own setters can pass the same boxed types.

There is one caveat I cannot remove inside this class. If model.getTimesAndLevels() starts returning data from a different configuration, for example after a load, shownData still describes the old one. Reverting would then write old values into the new data. The panel probably calls updateView after such a load anyway, and that is the right moment to move the revert point. I will state in the field's comment that updateView sets the revert point, so the contract is clear.

Besides the new methods, several comments have to change because they would otherwise be wrong or incomplete. The class header says the two default requests refresh the view "itself" and that the view shows new values only after updateView runs again; I will add how the revert point works. The updateView comment gains the fact that its snapshot becomes the revert point. The comment on the first setter says the view is not refreshed, which is still true, and I will add that the write can be undone until updateView runs again. No existing signature changes, the view interface stays as it is, and the panel's current calls compile and behave as before. The package-private retryCallBusy and confRoom setters keep their visibility.

A test should pin down the following. After updateView, a setter followed by revertRingsTimes restores the ring value, and the view receives the restored value. A default request followed by revertPbxTimes restores the pre-reset PBX values and leaves the ring times alone. A revert before any updateView touches neither the model nor the view. A section revert does not move the revert point, so after revertRingsTimes a later revertPbxTimes still goes back to the values first shown. Finally, only updateView moves the point, so a revert after a second updateView returns to the newer values.

@@ -5,6 +5,9 @@
  * view, so the view shows new model values only after updateView runs again. The two default
  * requests are the exceptions: each replaces one section of the model from the default JSON and
  * then refreshes the view itself.
+ * The snapshot handed out by updateView is kept as a revert point. The revert requests write its
+ * ring times, its pbx times or both back into the model and refresh the view. Default and revert
+ * requests leave the revert point where it is, so only updateView moves it.
  */
 package pl.solletec.Libra.LibraPC.panels.settings.times;
 
@@ -187,6 +190,12 @@
 	private final ITimesAndLevelsView view;
 
 	/**
+	 * Values last handed to the view by updateView, kept as the point that the revert requests go
+	 * back to. Stays null until updateView has run once.
+	 */
+	private TimesAndLevelsData shownData;
+
+	/**
 	 * Does not fill the view; updateView must be called before the view shows any values.
 	 */
 	public TimesAndLevelsController(ITimesAndLevelsView view) {
@@ -195,15 +204,25 @@
 
 	/**
 	 * Builds a new snapshot on each call, so the view always gets the model's values as of this
-	 * call.
+	 * call. The snapshot also becomes the new revert point.
 	 */
 	public void updateView() {
+		shownData = new TimesAndLevelsData(model.getTimesAndLevels());
+		view.updateView(shownData);
+	}
+
+	/**
+	 * Shows the model's current values without moving the revert point, so edits made before this
+	 * call can still be reverted.
+	 */
+	private void showModelValues() {
 		view.updateView(new TimesAndLevelsData(model.getTimesAndLevels()));
 	}
 
 	/**
 	 * Writes straight into the model. The view is not refreshed, so whatever the view already
-	 * shows is left as it is.
+	 * shows is left as it is. The revert point is not touched either, so the write can be undone
+	 * by a revert request until updateView runs again.
 	 */
 	public void setPbxTimes_acmLine(Integer pbxTimes_acmLine) {
 		model.getTimesAndLevels().setPbxTimes_acmLine(pbxTimes_acmLine);
@@ -310,8 +329,8 @@
 		JSONObject root = PbxModel.getDefaultJSONObject();
 		model.getTimesAndLevels().setRingTimes((JSONObject) root.get("ringsTimes"));
 		// Runs after the model is updated, so the view receives the default values rather than the
-		// previous ones.
-		updateView();
+		// previous ones. The revert point is kept, so a revert request can undo the reset.
+		showModelValues();
 	}
 
 	/**
@@ -321,7 +340,73 @@
 	public void setPbxTimesDefaultRequest() {
 		JSONObject root = PbxModel.getDefaultJSONObject();
 		model.getTimesAndLevels().setPbxTimes((JSONObject) root.get("pbxTimes"));
-		updateView();
+		showModelValues();
+	}
+
+	/**
+	 * Writes the ring times from the revert point back into the model and shows the result. The
+	 * pbx times keep their current values. Does nothing if updateView has not run yet.
+	 */
+	public void revertRingsTimes() {
+		if (shownData == null) {
+			return;
+		}
+		writeRingsTimes(model.getTimesAndLevels(), shownData);
+		showModelValues();
+	}
+
+	/**
+	 * Same as the ring-times revert, but only the pbx times go back to the revert point.
+	 */
+	public void revertPbxTimes() {
+		if (shownData == null) {
+			return;
+		}
+		writePbxTimes(model.getTimesAndLevels(), shownData);
+		showModelValues();
+	}
+
+	/**
+	 * Reverts both sections and refreshes the view once. Does nothing if updateView has not run
+	 * yet.
+	 */
+	public void revertChanges() {
+		if (shownData == null) {
+			return;
+		}
+		ITimesAndLevels ital = model.getTimesAndLevels();
+		writeRingsTimes(ital, shownData);
+		writePbxTimes(ital, shownData);
+		showModelValues();
+	}
+
+	private static void writeRingsTimes(ITimesAndLevels ital, TimesAndLevelsData data) {
+		ital.setRingsTimes_internal(data.getRingsTimes_internal());
+		ital.setRingsTimes_setVolume(data.getRingsTimes_setVolume());
+		ital.setRingsTimes_toA(data.getRingsTimes_toA());
+		ital.setRingsTimes_toB(data.getRingsTimes_toB());
+		ital.setRingsTimes_voiceMail(data.getRingsTimes_voiceMail());
+		ital.setRingsTimes_group(data.getRingsTimes_group());
+		ital.setRingsTimes_door(data.getRingsTimes_door());
+		ital.setRingsTimes_paging(data.getRingsTimes_paging());
+	}
+
+	private static void writePbxTimes(ITimesAndLevels ital, TimesAndLevelsData data) {
+		ital.setPbxTimes_minFlash(data.getPbxTimes_minFlash());
+		ital.setPbxTimes_maxFlash(data.getPbxTimes_maxFlash());
+		ital.setPbxTimes_acmLine(data.getPbxTimes_acmLine());
+		ital.setPbxTimes_dialingTimeout(data.getPbxTimes_dialingTimeout());
+		ital.setPbxTimes_dontInterfere(data.getPbxTimes_dontInterfere());
+		ital.setPbxTimes_regularDistrubution(data.getPbxTimes_regularDistrubution());
+		ital.setPbxTimes_stabilisation(data.getPbxTimes_stabilisation());
+		ital.setPbxTimes_hold(data.getPbxTimes_hold());
+		ital.setPbxTimes_bra(data.getPbxTimes_bra());
+		ital.setPbxTimes_clip(data.getPbxTimes_clip());
+		ital.setPbxTimes_lineDamage(data.getPbxTimes_lineDamage());
+		ital.setPbxTimes_lineDamageEnabled(data.getPbxTimes_lineDamageEnabled());
+		ital.setPbxTimes_logout(data.getPbxTimes_logout());
+		ital.setPbxTimes_retryCallBusy(data.getPbxTimes_retryCallBusy());
+		ital.setPbxTimes_confRoom(data.getPbxTimes_confRoom());
 	}
 
 }
